A time code can be turned into its non-drop counterpart with the same hours, minutes, seconds and frames, but there is no way back. Add the opposite conversion, to a drop-frame code showing the same numbers. Where drop-frame counting skips the frame number, the result should be the next number that exists, not a time in the previous minute. Existing results must stay unchanged.

The conversion between the two ways of counting only goes one way. getNonDrop builds a new Timecode from the displayed hours, minutes, seconds and frames with the drop flag set to false, and nothing does the same with the flag set to true. The frame converter already relies on getNonDrop to get a plain offset from a drop-frame code, so code that holds such a plain count and wants the drop-frame code again is a likely next need.

Simply repeating getNonDrop with true is not enough. The offset calculation subtracts droppedPerMinute times the minutes that are not a multiple of ten, and it does so for any numbers it is given, including those that drop-frame counting never shows. Take 00:01:00:00 at 30 fps, non-drop offset 1800. Passed with the drop flag, it becomes 1800 minus 2, so 1798, and that frame reads 00:00:59:28. The code has slipped into the previous minute. Going by the offset instead of the displayed numbers is no answer either: that keeps the frame and changes the reading, so a non-drop 01:00:00:00, offset 108000, would read 01:00:03:18 in drop-frame.

So I convert by the displayed numbers and first move a skipped frame number up to the first one that exists. Numbers are skipped only in second 0 of a minute that is not a multiple of ten, and there Math.max of the frame number and droppedPerMinute gives the right value. With that, 00:01:00:00 becomes 00:01:00:02 with offset 1800. 00:10:00:00 at 30 fps is left alone, since minute 10 skips nothing, and gets 18000 minus 18, which is 17982.

I keep this adjustment in a small helper used only by the new getDrop. Putting it into the shared offset calculation would change what the existing constructor returns for skipped numbers, and callers pass hours, minutes, seconds and frames to that constructor today. Whether they depend on the present result would have to be checked first, and the conversion does not need it. Rejecting skipped numbers with an exception would be worse still, because every one of them is a perfectly valid non-drop reading.

The result is not always reversible: 00:01:00:00 and 00:01:00:01 both end up at 00:01:00:02, and getNonDrop then gives 00:01:00:02 for either. That is inherent in the skipped numbers, so the comment on the method states the rule. A code that already drops frames should keep its offset, as its reading never contains a skipped number. Tests should pin down both skipped numbers in minute 1, the untouched minute 10, a drop-frame code converted to itself, and 23:59:59:29 at 30 fps, which should give 2589407, the last frame of the drop-frame day, without wrapping to midnight.

@@ -36,6 +36,18 @@
 		int totalMinutes = 60 * hours + minutes;
 		return ((3600 * hours + 60 * minutes + seconds) * fps + frames)
 			- droppedPerMinute(fps, dropFrame) * (totalMinutes - totalMinutes / 10);
+	}
+
+	/**
+	 * The given frame number, or the first one that exists in that second when counting with dropped
+	 * frames leaves the given one out (0 and 1 become 2 at 30 fps).
+	 */
+	private static int toCountedFrame(int fps, int minutes, int seconds, int frames)
+	{
+		boolean dropsInMinute = minutes % 10 != 0;
+		if (dropsInMinute && seconds == 0)
+			return Math.max(frames, droppedPerMinute(fps, true));
+		return frames;
 	}
 
 	/** The frame count as the counter shows it, dropped frame numbers included. */
@@ -90,4 +102,17 @@
 		return new Timecode(fps, false, getHours(), getMinutes(), getSeconds(), getFrames());
 	}
 
+	/**
+	 * The same hours, minutes, seconds and frames counted with dropped frames. A frame number that this
+	 * count leaves out is replaced by the next one that exists, so the result stays in the same second.
+	 * A time code that already drops frames keeps its offset.
+	 */
+	public Timecode getDrop()
+	{
+		int minutes = getMinutes();
+		int seconds = getSeconds();
+		int frames = toCountedFrame(fps, minutes, seconds, getFrames());
+		return new Timecode(fps, true, getHours(), minutes, seconds, frames);
+	}
+
 }
